When an RCP call goes wrong, this request leaves no trace on the device. A server error flagged in the reply, an expired session, an error header that cannot be read, a body that fails to decode, a reply with no entity and a failed body write are all either turned into error objects or thrown, and nothing is logged. The stack trace of an unreadable error header is lost entirely. Routing problems are also invisible, such as a token with an empty auth token, or a reply whose zip marker differs in case from the one honoured. Each of these should leave a log line naming the handler and query, and no credentials may appear in the log. No result or error seen by callers should change.

This request builds its routing data into the Content-Type and writes the arguments with the project Serializer, gzipped when asked. On the way back it turns an "error=1;" Content-Type into a FacadeError, or into a NetroidError when the error text cannot be read, and otherwise decodes the body through NetAccesser. Every failure path ends in a returned Response.error or a thrown exception. None of them writes anything to the log. Callers such as the login fragments and the session request base get an error object, but a developer reading logcat cannot tell which handler failed or why.

The worst spot is the catch around NetAccesser.ReadError. It keeps only e.getMessage() inside a formatted message and throws the stack trace away. When the error header is malformed, that trace is the one useful clue. The same goes for the body decode: NetroidError(ex) does wrap the exception, but nothing records how many bytes arrived or whether the zip flag was honoured. Those two facts separate a truncated body from a compression mismatch.

Compression mismatch is a real risk here. hasZipHeader matches "Zip=1;" case-sensitively, while getBodyContentType itself sends the lowercase ";zip=1;". A reply carrying a lowercase marker is therefore read as uncompressed, and decoding then probably fails with an unhelpful stream error. I don't want to change the match, because the server protocol rests on it. A warning is the right tool: when the exact marker is absent but a case-insensitive search (lower-casing with Locale.US) finds "zip=1;", log that the reply is being read as uncompressed. hasZipHeader still returns zipit >= 0 as before. For a reply Content-Type of "application/octet-stream;zip=1;", it returns false today and still returns false, but now a warning names the handler and query.

Every message needs to say which call it is about. The obvious identifier is the routing data, so I'll add a small private describe() helper that yields "handler=…, query=…, url=…" from params and getUrl(). getUrl() is already used in getCacheKey. describe() falls back to the URL alone if params is null, so a log call can never become a new source of NullPointerException on an error path. For handler "Order", query "List" and url U, it gives "handler=Order, query=List, url=U".

Credentials must stay out of the log. The Content-Type holds the auth token Base64-encoded under B=, so I won't log the built Content-Type, and I won't log raw reply Content-Types either, in case the server echoes routing data. In getBodyContentType I'll log only describe(), whether a token is present, and the zip flag. There is one useful check I can add there. If a token exists but getAuthToken() returns an empty string or null, the request goes out as an anonymous call and the server probably answers UNLOGIN, which looks like an expired session. A null return even gets appended as the text "null". A warning in that case points straight at the token source. A null token is normal, since the session request base passes null for the login call, so it gets no warning.

In onCreateBody I'll wrap the serialize/flush/close sequence in a try. It catches IOException and RuntimeException, logs a warning with describe() and the throwable, and rethrows the same exception, so the method still fails exactly as before. The close still happens only on success, as today, so the comment about close writing the gzip trailer stays true. On success a debug line reports the zip flag and the elapsed milliseconds from System.currentTimeMillis(), which helps when large argument sets are slow to serialize.

In parseNetworkResponse the UNLOGIN case gets an info line, because an expired session is routine. A server error gets a warning with the decoded error text, and an unreadable error header gets a warning carrying the exception itself. That last one restores the lost stack trace while the returned NetroidError keeps its exact message. On the success path a debug line gives the byte count and zip flag. On decode failure a warning does the same and attaches the exception. response.data is the input to the ByteArrayInputStream, and today a null there simply ends up in the catch, so the byte count is computed null-safely and a null counts as 0 bytes. Example: a reply with "error=1;" and error "UNLOGIN" returns FacadeError(true) both before and after, now with one info line. A 40-byte body that fails to decode returns NetroidError(ex) as before, plus a warning reading "Failed to decode 40 reply bytes (zip=false) for handler=Order, query=List, url=U" with the stack trace.

handleResponse returns an empty array when the reply has no entity. That hides the case, because the empty array then fails in decoding with an unrelated-looking error. A warning there ties the later failure to its cause. The return value stays new byte[0].

The logging facility is android.util.Log, from the same platform the file already uses for TextUtils. I'll add a TAG constant "FacadeRequest". It is 13 characters, so Log.isLoggable is safe on older releases that reject tags longer than 23 characters. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so routine calls cost almost nothing in release builds. Warnings and info lines are not guarded, because they mark conditions someone should see. The new imports are android.util.Log and java.util.Locale. I considered a project-wide logger, but nothing in this file uses one, and the platform log is what the Netroid-style request classes around it would most likely use.

Subclasses are unaffected. RetryFacadeRequest extends this class and inherits the logging. TAG and describe() are private, so they add nothing to its surface. No constructor, public method, return value, error message or header text changes, so the test that enqueues a FacadeRequest behaves the same.

A test should pin down three things. First, parseNetworkResponse still returns the same error types and messages for an UNLOGIN header, an ordinary error header and a malformed one. Second, hasZipHeader still returns false for a lowercase marker. Third, onCreateBody rethrows the original exception when serialization fails. With Robolectric's ShadowLog, the test can also check that the warning for a lowercase marker is emitted, and that no log message contains the auth token or the "B=" segment.

@@ -9,6 +9,7 @@
 package com.welritor.rcp.http.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritor.android.network.core.Base64;
 import com.welritor.android.network.core.InfoDefine;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +42,8 @@
  * RCP 授权请求,使用流序列化请求参数
  */
 public class FacadeRequest<T> extends Request {
+
+    private static final String TAG = "FacadeRequest";
 
     private final IRequestToken token;
     private final boolean zipped;
@@ -68,7 +72,19 @@
         // The match is case-sensitive, so only a reply Content-Type containing exactly "Zip=1;" is
         // treated as gzipped.
         int zipit = contentTypeString.indexOf("Zip=1;");
+        if (zipit < 0 && contentTypeString.toLowerCase(Locale.US).indexOf("zip=1;") >= 0) {
+            // Diagnostic only: the reply is still read as uncompressed.
+            Log.w(TAG, "Reply zip marker differs in case from \"Zip=1;\" and is read as uncompressed for " + describe());
+        }
         return zipit >= 0;
+    }
+
+    // Identifies the call in log messages. Never includes the auth token.
+    private String describe() {
+        if (params == null) {
+            return "url=" + getUrl();
+        }
+        return "handler=" + params.HandlerName + ", query=" + params.QueryType + ", url=" + getUrl();
     }
 
     @Override
@@ -94,6 +110,12 @@
         // own separator.
         rcpcver += ";" + "B=" + pr.replaceAll("=", "@");
         rcpcver += zipped ? ";zip=1;" : ";zip=0;";
+        if (token != null && TextUtils.isEmpty(authToken)) {
+            Log.w(TAG, "Request token has no auth token, call is sent anonymously for " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing " + describe() + ", token=" + (token != null ? "present" : "absent") + ", zip=" + zipped);
+        }
         return rcpcver;
     }
 
@@ -108,10 +130,22 @@
             aos = new DataOutputStream(out);
         }
         Serializer serialzer = new Serializer(aos);
-        // Args are passed to the Serializer as they are.
-        serialzer.Serialse(params.Args);
-        aos.flush();
-        aos.close();
+        long start = System.currentTimeMillis();
+        try {
+            // Args are passed to the Serializer as they are.
+            serialzer.Serialse(params.Args);
+            aos.flush();
+            aos.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to write request body (zip=" + zipped + ") for " + describe(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to serialize request args (zip=" + zipped + ") for " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote request body (zip=" + zipped + ") in " + (System.currentTimeMillis() - start) + " ms for " + describe());
+        }
     }
 
     @Override
@@ -122,22 +156,31 @@
                 Integer fType = 0;
                 String error = NetAccesser.ReadError(fType, contentTypeString);
                 if (TextUtils.equals("UNLOGIN", error)) {
+                    Log.i(TAG, "Server reports the session is not logged in for " + describe());
                     return Response.error(new FacadeError(true));
                 }
+                Log.w(TAG, "Server returned an error for " + describe() + ": " + error);
                 return Response.error(new FacadeError(error));
             } catch (Exception e) {
+                Log.w(TAG, "Could not read the server error header for " + describe(), e);
                 return Response.error(new NetroidError(ErrorType.APP, String.format("无法解析应用服务器异常信息:%s", e.getMessage())));
             }
         }
+        int length = response.data != null ? response.data.length : 0;
+        boolean zipData = false;
         try {
-            boolean zipData = hasZipHeader(contentTypeString);
+            zipData = hasZipHeader(contentTypeString);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoding " + length + " reply bytes (zip=" + zipData + ") for " + describe());
+            }
             // The whole body is already in memory, so it is decoded from a byte stream starting at
             // offset 0.
             Object result = NetAccesser.ReadResponseStrem(new ByteArrayInputStream(response.data), 0, zipData);
             return Response.success(result, response);
         } catch (Exception ex) {
-            // Any failure while decoding the body is reported as a NetroidError wrapping the
-            // exception.
+            // Any failure while decoding the body is logged and reported as a NetroidError wrapping
+            // the exception.
+            Log.w(TAG, "Failed to decode " + length + " reply bytes (zip=" + zipData + ") for " + describe(), ex);
             return Response.error(new NetroidError(ex));
         }
     }
@@ -163,6 +206,7 @@
         if (response.getEntity() != null) {
             return HttpUtils.responseToBytes(response);
         }
+        Log.w(TAG, "Reply has no entity, an empty body is used for " + describe());
         return new byte[0];
     }
 
